Every atlas path exists only inside its own load method. Any code that later asks the shared manager whether an atlas is ready, or fetches it, has to rebuild the same "data/<quality>/.../output/FileMoTa.txt" string by hand. The background lookup in the screen code already does this. A single misspelt folder or a missing separator means the lookup quietly never matches what was queued.

The loader should offer a public way to get the exact path of each atlas it queues: background by stage, boss by level, player by name, and the fixed UI, menu, upgrade, story and top-up atlases. Queued paths must stay exactly as they are today.

Right now each atlas method builds its path inline. It joins "data/", the current GameSettings.assetQuality, a folder segment and "/output/FileMoTa.txt", and hands the result straight to loader.load with TextureAtlas.class. The string is never kept or exposed. The class comment says anything that later reads an asset must use the same path and class. Yet the only way to learn that path is to copy the concatenation.

That copying already happens. The base screen checks isLoaded with its own "data/" + GameSettings.assetQuality + "/backGround/bg" + bgIndex + "/output/FileMoTa.txt". The rest of the screen code probably builds similar strings for boss, player and UI atlases. The folder names are irregular: "backGround", "UI", "MenuScreen", lower-case "upgrade", "naptien". The boss path also has no separator between "boss" and the level. Those are exactly the details a hand-copied string gets wrong. When it does, get fails or isLoaded stays false forever, and nothing points back to the cause.

My plan is a public path accessor for every atlas the loader queues. Each load method then queues the accessor's result. The path that gets queued and the path a caller looks up then come from one expression and cannot drift apart.

Underneath the accessors I add a private atlasPath(String folder). It returns "data/" + GameSettings.assetQuality + "/" + folder + "/output/FileMoTa.txt". The comment in loadUi already notes that the no-argument loaders differ only in the folder segment after the quality folder. The helper makes that literal and gives the fixed prefix and suffix one home.

The public accessors are thin wrappers:
- backgroundPath(int) passes "backGround/bg" + stage
- bossPath(int) passes "boss" + level
- playerPath(String) passes "Player/" + name
- uiPath, menuPath, upgradePath, storyPath and topUpPath pass their fixed folders

I considered exposing only atlasPath and letting callers pass the folder. That would push the irregular folder names back onto every caller, which is the problem I am trying to remove. Named accessors keep those names in this class, next to the load calls that use them.

Audio stays as it is. Those paths are plain constants and do not depend on assetQuality. The class passed for them (Music versus Sound, including the piantou3 exception) matters more than the path. Helpers there would not remove any real duplication.

The behaviour must be byte-for-byte the same for everything queued today. Take stage 2 with a quality folder Q. Today loadBackground queues "data/Q/backGround/bg2/output/FileMoTa.txt". With the change, backgroundPath(2) gives atlasPath("backGround/bg2"), which is "data/Q/" + "backGround/bg2" + "/output/FileMoTa.txt": the same string. For loadPlayer("gun") the old path is "data/Q/Player/gun/output/FileMoTa.txt". The new one is atlasPath("Player/gun"), which yields the identical text. loadBoss(3) stays "data/Q/boss3/output/FileMoTa.txt". The top-up atlas stays under "naptien". The startup sequence that queues backgrounds 2, 3, 5 and 6, the three players, the bosses, story and top-up therefore queues exactly the same keys as before.

One edge case needs stating in the docs. The accessors read GameSettings.assetQuality when they are called, not when the atlas was queued. If the quality changes between load and lookup, the accessor returns the new-quality path, which will not match an atlas queued earlier. That is the same as the screen's hand-built string does today, so nothing gets worse. I say it plainly in the helper's comment so nobody assumes the accessor remembers what was queued. Another edge case: playerPath inserts the name unchanged, just as loadPlayer always has. A name with a slash still produces a nested folder, and I do not sanitise it, so current names keep working.

Every public name that exists today keeps its signature. The loader field, all the load methods and their parameters are untouched, so existing callers compile and queue what they queue now. The new methods are additions. Moving the base screen's isLoaded check over to backgroundPath is a sensible follow-up, but it belongs to that class and is not required here. The existing comments in loadUi, loadBoss and loadPlayer still describe the paths correctly, so they can stay as they are.

A test should do two things. First, for a fixed assetQuality, check that each accessor returns exactly the string the matching load method passes to the manager. Queuing through loadBackground(2) and then asking isLoaded or isQueued with backgroundPath(2) should find the entry. Second, after changing assetQuality, check that the accessor reflects the new value. That pins down the call-time semantics described above. Boss levels and stages should be checked with more than one value, so the missing separator after "boss" and the "bg" prefix are both covered.

@@ -23,25 +23,51 @@
     public static DecryptingAssetManager loader = new DecryptingAssetManager();
 
     /**
+     * Builds "data/" + assetQuality + "/" + folder + "/output/FileMoTa.txt". The quality is read
+     * at call time, so a path asked for after assetQuality changes names the new quality folder,
+     * not the one an earlier load was queued under.
+     */
+    private static String atlasPath(String folder) {
+        return "data/" + GameSettings.assetQuality + "/" + folder + "/output/FileMoTa.txt";
+    }
+
+    /**
      * Queues a per-stage atlas. For stage 2 the path is "data/" + assetQuality +
      * "/backGround/bg2/output/FileMoTa.txt".
      */
     public static void loadBackground(int playCurrentStage) {
-        loader.load("data/" + GameSettings.assetQuality + "/backGround/bg" + playCurrentStage + "/output/FileMoTa.txt", TextureAtlas.class);
+        loader.load(backgroundPath(playCurrentStage), TextureAtlas.class);
+    }
+
+    /** Path under which loadBackground queues the atlas for the given stage. */
+    public static String backgroundPath(int playCurrentStage) {
+        return atlasPath("backGround/bg" + playCurrentStage);
     }
 
     public static void loadUi() {
         // The no-argument atlas loaders differ only in the fixed folder segment placed after the
         // quality folder.
-        loader.load("data/" + GameSettings.assetQuality + "/UI/output/FileMoTa.txt", TextureAtlas.class);
+        loader.load(uiPath(), TextureAtlas.class);
+    }
+
+    public static String uiPath() {
+        return atlasPath("UI");
     }
 
     public static void loadMenu() {
-        loader.load("data/" + GameSettings.assetQuality + "/MenuScreen/output/FileMoTa.txt", TextureAtlas.class);
+        loader.load(menuPath(), TextureAtlas.class);
+    }
+
+    public static String menuPath() {
+        return atlasPath("MenuScreen");
     }
 
     public static void loadUpgrade() {
-        loader.load("data/" + GameSettings.assetQuality + "/upgrade/output/FileMoTa.txt", TextureAtlas.class);
+        loader.load(upgradePath(), TextureAtlas.class);
+    }
+
+    public static String upgradePath() {
+        return atlasPath("upgrade");
     }
 
     /**
@@ -49,22 +75,40 @@
      * "data/<quality>/Player/A/output/FileMoTa.txt".
      */
     public static void loadPlayer(String name) {
-        loader.load("data/" + GameSettings.assetQuality + "/Player/" + name + "/output/FileMoTa.txt", TextureAtlas.class);
+        loader.load(playerPath(name), TextureAtlas.class);
+    }
+
+    /** Path under which loadPlayer queues the atlas for the given name. */
+    public static String playerPath(String name) {
+        return atlasPath("Player/" + name);
     }
 
     public static void loadBoss(int level) {
         // The level is appended straight to "boss" with no separator: level 3 gives
         // ".../boss3/output/FileMoTa.txt", while stage 3 in loadBackground gives
         // ".../backGround/bg3/...".
-        loader.load("data/" + GameSettings.assetQuality + "/boss" + level + "/output/FileMoTa.txt", TextureAtlas.class);
+        loader.load(bossPath(level), TextureAtlas.class);
+    }
+
+    /** Path under which loadBoss queues the atlas for the given level. */
+    public static String bossPath(int level) {
+        return atlasPath("boss" + level);
     }
 
     public static void loadStory() {
-        loader.load("data/" + GameSettings.assetQuality + "/story/output/FileMoTa.txt", TextureAtlas.class);
+        loader.load(storyPath(), TextureAtlas.class);
+    }
+
+    public static String storyPath() {
+        return atlasPath("story");
     }
     
     public static void loadTopUp() {
-        loader.load("data/" + GameSettings.assetQuality + "/naptien/output/FileMoTa.txt", TextureAtlas.class);
+        loader.load(topUpPath(), TextureAtlas.class);
+    }
+
+    public static String topUpPath() {
+        return atlasPath("naptien");
     }
 
     /**
